Only one feed row (row 1 of 全部) is ever tapped in the news tab tests. Rows on the category pages are never opened, so a 时政 row that opened the wrong article, or a page outside the news html, would go unnoticed. Each 时政 row should be checked to open its own news.

Today newsFeedBannerRowsAndOpening taps row 1 of the 全部 feed. It reads the next started intent from the activity's shadow and checks its title and its url, Api.HTML_NEWS plus "&id=102". Nothing does the same on a category page. newsCategoryRowsPaged only reads the 时政 titles and pulls the list. The category pages are built by the same pager but fill their own lists, so a click listener that read the wrong position would fail nowhere. This could happen, for instance, by not allowing for the banner header, which is probably only on 全部.

The tap-then-read-intent pair is what every opening check needs. So I turn it into a small helper beside row(), taking the activity, the list and the row, and returning the started intent. The existing feed check then uses it without changing what it asserts. The new test opens 时政 with news(m, 1), takes its titles, and taps every row in turn. For each one it asserts that an intent was started and that its "title" equals that row's title. It also asserts that its "url" starts with Api.HTML_NEWS + "&id=".

I don't pin exact ids for 时政, because only the titles of that category are known here. Tying the url to the prefix still catches a row that opens some other kind of page. Tying the title to titles(lv).get(p) catches an off-by-one between the visible row and the opened item. Checking every row rather than one is cheap with the helper, and it catches a shift that only shows at the list's ends. I don't use the 专题 page for this, since its rows open ZhuanTiActivity and are already covered by topic().

As an example, for p = 1 on 时政 the row reads "天府新区发布产业扶持新政 聚焦数字经济", so the started intent must carry that title. If the listener read position p + 1 instead, it would carry the third 时政 title and fail. For p = 4 the row is "成都东部新区重大项目集中开工". Reaching it relies on row() scrolling with setSelection before the child is fetched. getNextStartedActivity consumes each intent, so each tap reads its own.

@@ -76,6 +76,12 @@
         later(100);
         // The child index is the position minus the first visible position.
         return lv.getChildAt(lv.getHeaderViewsCount() + p - lv.getFirstVisiblePosition());
+    }
+
+    /** The intent m starts when row p of lv is tapped. */
+    static Intent open(MainActivity m, ListView lv, int p) {
+        row(lv, p).performClick();
+        return shadowOf(m).getNextStartedActivity();
     }
 
     /** A tab strip's titles, the chosen one (line shown) starred. */
@@ -137,10 +143,23 @@
         // The banner's URL is built from the server address, while rows use Api.HTML_NEWS; after
         // the @Before, both have the same prefix.
         assertEquals(server.baseUrl() + "/Portal/Apphtml/news_info?from=app&id=103", b.getStringExtra("url"));
-        row(lv, 1).performClick();
-        Intent r = shadowOf(m).getNextStartedActivity();
+        Intent r = open(m, lv, 1);
         assertEquals("锦江区老旧小区改造启动 惠及居民两千余户", r.getStringExtra("title"));
         assertEquals(Api.HTML_NEWS + "&id=102", r.getStringExtra("url"));
+    }
+
+    @Test
+    public void categoryRowsOpenTheirOwnNews() throws Exception {
+        MainActivity m = main();
+        ListView lv = news(m, 1);
+        List<String> shizheng = titles(lv);
+        // Every 时政 row opens its own title as a news page; a shifted position would not match.
+        for (int p = 0; p < shizheng.size(); p++) {
+            Intent r = open(m, lv, p);
+            assertNotNull(r);
+            assertEquals(shizheng.get(p), r.getStringExtra("title"));
+            assertTrue(r.getStringExtra("url").startsWith(Api.HTML_NEWS + "&id="));
+        }
     }
 
     @Test
